The filter menu gives no trace when it goes wrong. If binding leaves no field to show, the crash that follows does not say which names failed to match. If the conditions and their chips stop matching one to one, or an unchecked option has no condition to remove, nothing is reported. Restoring conditions that get no visible chip is just as silent. We want the device log to explain these cases, with a routine trace of the menu's state available on request. Chosen option names must stay out of the log, and the menu must behave as before.

The menu holds its state twice: as a list of conditions and as a row of chips, where chip i stands for condition i. Most of what can go wrong here is a disagreement between those two, or between the field names and the option map given to bindData. Today none of these disagreements leaves a trace at the moment it arises, so someone reading a device log sees a late symptom or nothing at all.

Binding is the clearest case. The loop in bindData removes every field name for which detailMap has no entry and keeps no record of it. The comment just below says that get(0) throws IndexOutOfBoundsException when no field is left. That exception reports an index, but not which names were dropped or what the map contained, and those are the facts needed to find the fault.

Take fieldName holding only Status and a map whose only key is status. Under the present loop the lookup gives null, the name is removed and the exception follows with no explanation. With the new lines the log first reads "bindData: no field left to show, dropped [Status], map keys [status]". The difference in case is then obvious, and the same exception still follows.

I don't turn that exception into an empty menu. That would be a different behaviour for callers and a separate decision, whereas this work is only about being able to explain what happens. For the same reason I print the map keys through a null check: an empty field list with a null map reaches get(0) today, and a diagnostic line must not replace that exception with one of its own.

When some fields survive, dropping others is probably routine, since a screen may have options for only part of its fields. A warning on each bind would be noise, so that report goes out at debug level, behind Log.isLoggable. It gives the fields shown, the fields dropped and the fields of any conditions still held from an earlier bind.

The second weak point is the confirm handler. It passes getFilterConditionList() to the listener, and the nearby comment already admits that the listener may change the list it is given. Nothing in that handler touches the chips, so a listener that removes an entry directly from the list leaves its chip behind. Some fragments also pass getFilterConditionList() straight into their own filtering, so the confirm listener isn't the only code that holds the list.

Suppose the conditions belong to Status, Status and Type, with three chips, and the listener removes the first entry. Today the handler goes on to take its snapshot and says nothing. With the check placed after the listener, the log reads "after confirm listener: 2 conditions but 3 chips, conditions held for [Status, Type]". I run the same check before the call too, so a mismatch that already existed isn't blamed on the listener.

The mismatch matters at the next uncheck, because removal uses one index for both lists. In the example, Type is now condition 1 while chip 1 still shows the second Status option, so the wrong chip disappears. I therefore also check at the top of the check box handler, before either branch changes anything. If a screen altered the list between confirm and the tap, this is the first place in the menu that can notice.

The uncheck branch has a quiet ending of its own. Its loop returns as soon as it has removed a match, and if it finds none it simply runs out. The user sees the box go blank, while the menu has removed nothing and refreshed nothing. Reaching the end of that loop is never normal, so a warning there can't fire during ordinary use. It names the field and the fields of the conditions that remain.

Restoring has a subtler gap. A condition that gets the hidden placeholder stays in the working list, which keeps the indexes aligned, but the user sees no chip for it. On the next confirm it is handed over with the rest, and the results look narrower than the screen suggests. With restored conditions for Status and Region, and only Status listed, the present code adds the placeholder and says nothing. The new warning names [Region] and says that it still applies.

I work out those hidden fields after the loop, by taking the fields of all conditions and removing every name in mFieldName. Collecting them inside the loop would give the same answer but would mix reporting into the code that builds the chips. The working list itself isn't touched, because the field names are gathered into a fresh list each time. Duplicates survive, so two hidden options under Region show up as two entries.

I considered repairing a mismatch by rebuilding the chips from the list whenever the counts differ. That would hide the caller that caused it and would change what the user sees, so the helper only reports. Comparing counts has a limit as well: a listener that swaps one condition for another keeps the numbers equal and goes unnoticed. Comparing each chip's text would need accessors on CrmFilterItemView that may not exist, so I accept the limit and leave it at that.

On content, I log field names and counts but never option names. In a CRM filter an option can probably be a customer or a colleague, and the field is enough to locate the fault. Since the fields come out in list order, a reader can still line them up with the chips. Routine state goes through a debug helper that does its gathering only when that level is enabled for the tag, which it isn't by default. Warnings and the binding error are always written.

Tests should pin down that the menu behaves the same with the log silent or enabled: the same exception for an empty bind, the same snapshot after confirm and the same placeholder on restore. With a captured log, matching lists should give no warning on confirm, a listener that removes an entry should give exactly one during that confirm, and a restore with an unlisted field should name that field. I still have to check that the chip layout starts with no children of its own, because a decorative child would make the counts differ until the first clear or restore removes it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 
 public class ApplyFilterMenu extends LinearLayout {
 
+	/**
+	 * Tag of every message this menu writes. Debug messages appear only when that level is enabled
+	 * for the tag. Messages give field names and counts, never the names of chosen options, because
+	 * an option can be a customer or a colleague.
+	 */
+	private static final String TAG = "ApplyFilterMenu";
+
 	private Context mContext;
 	
 	private ListView mFilterFeild;
@@ -102,10 +110,23 @@
 		// Keeps only fields that have an entry in detailMap. For fields A, B, C with map keys A
 		// and C, the list becomes A, C and the field pane shows two rows.
 		Iterator<String> iterator = fieldName.iterator();
+		List<String> droppedFields = new ArrayList<String>();
 		while (iterator.hasNext()) {
-			if (detailMap.get(iterator.next()) == null) {
+			String name = iterator.next();
+			if (detailMap.get(name) == null) {
 				iterator.remove();
-			}
+				droppedFields.add(name);
+			}
+		}
+		
+		// An empty list makes the lines below throw, so the names that failed to match are
+		// written first.
+		if (fieldName.isEmpty()) {
+			Log.e(TAG, "bindData: no field left to show, dropped " + droppedFields
+					+ ", map keys " + (detailMap == null ? null : detailMap.keySet()));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindData: showing " + fieldName + ", dropped " + droppedFields
+					+ ", conditions held for " + conditionFields());
 		}
 		
 		// The detail pane opens on the first remaining field. If no field is left, get(0) throws
@@ -144,7 +165,12 @@
 			public void onClick(View v) {
 				// The snapshot is taken after the listener returns, so it includes any change the
 				// listener makes to the list it was given.
+				// Checked on both sides of the call, to tell a mismatch made by the listener from
+				// one that was there before.
+				logConditions("before confirm listener");
+				warnIfChipsDiffer("before confirm listener");
 				mIOnConfirmClick.onClick(getFilterConditionList());
+				warnIfChipsDiffer("after confirm listener");
 				//save current condition for reverse
 				updateReverseCondition();
 			}
@@ -332,6 +358,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Reported before either branch changes the list or the strip.
+					String moment = "before " + (selectedFlag.isChecked() ? "check" : "uncheck")
+							+ " under " + parentName;
+					logConditions(moment);
+					warnIfChipsDiffer(moment);
+					
 					if (selectedFlag.isChecked()) {
 						// The new condition goes at the end of the list and its chip at the end of
 						// the strip, which keeps chip index equal to condition index.
@@ -364,6 +396,11 @@
 							}
 							i++;
 						}
+						
+						// A match returns from the loop, so this point means that the box was
+						// checked without a condition behind it.
+						Log.w(TAG, "uncheck under " + parentName + ": no matching condition, "
+								+ "conditions held for " + conditionFields());
 					}
 				}
 			});
@@ -438,6 +475,16 @@
 			}
 		}
 		
+		logConditions("restore");
+		
+		// Conditions behind a placeholder still filter the result, though the user sees no chip.
+		List<String> hiddenFields = conditionFields();
+		hiddenFields.removeAll(mFieldName);
+		if (!hiddenFields.isEmpty()) {
+			Log.w(TAG, "restore: no visible chip for conditions on " + hiddenFields
+					+ ", they still apply on confirm");
+		}
+		
 		// Refreshing both adapters redraws field flags and check boxes from the restored list. The
 		// detail adapter's count call also sets the chip strip's visibility.
 		mCrmFilterFieldAdapter.notifyDataSetChanged();
@@ -449,5 +496,42 @@
 		// ArrayList.clone copies the list but not the condition objects, so later adds or removes
 		// on the working list leave the snapshot unchanged.
 		this.mReverseConditionList = (ArrayList<CrmFilterConditionInfo>) mFilterCondition.clone();
+		logConditions("snapshot taken");
+	}
+	
+	/**
+	 * Returns a new list with the field name of each condition, in list order. A field appears once
+	 * for every option checked under it.
+	 */
+	private List<String> conditionFields() {
+		List<String> fields = new ArrayList<String>();
+		for (CrmFilterConditionInfo condition : mFilterCondition) {
+			fields.add(condition.getParentName());
+		}
+		return fields;
+	}
+	
+	/**
+	 * Writes the fields of the current conditions at debug level. The list of fields is built only
+	 * when that level is enabled.
+	 */
+	private void logConditions(String moment) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, moment + ": conditions held for " + conditionFields());
+		}
+	}
+	
+	/**
+	 * Callers hold the live condition list and can change it without the chips. Removal uses one
+	 * index for both, so a difference in count means that a later uncheck can take away the wrong
+	 * chip. This only reports the difference and repairs nothing.
+	 */
+	private void warnIfChipsDiffer(String moment) {
+		int conditionCount = mFilterCondition.size();
+		int chipCount = mConditionLayout.getChildCount();
+		if (conditionCount != chipCount) {
+			Log.w(TAG, moment + ": " + conditionCount + " conditions but " + chipCount
+					+ " chips, conditions held for " + conditionFields());
+		}
 	}
 }
